On the asset settings screen, the action that leads to the troubleshooting web page assumes the device can always open the link. On a device with no browser, or one where the browser is disabled, opening the link throws and nothing handles it, so a tap on a help link can bring down the app. The screen should survive this and still let the user read the address, so they can open it elsewhere. Where the link does open, nothing should change.

The `GoToTroubleShootingWebPage` branch passes `action.url` straight to `uriHandler.openUri` and has no answer for the case where that call fails. `openUri` is not a safe call on Android. It ends in starting an activity for a view intent, and if no installed app accepts the address, it throws. Nothing in the branch catches that, so the exception leaves the action handler. It probably then reaches whatever code on the main thread delivers the action, which means a crash.

The failure can surface as two exception types. Recent versions of Compose UI wrap the platform error in an `IllegalArgumentException`, while older ones let the platform's `ActivityNotFoundException` through. I can't tell from this code which version the build resolves to, and a dependency update could change it, so I want to catch both. I don't want to catch `Exception`, because that would also hide unrelated failures, such as a programming error inside a custom `UriHandler`.

Catching alone is not enough. If the branch swallowed the exception, the user would tap the link and see nothing, which looks like a dead button. The one useful thing the screen has at that moment is the address itself, so I show `action.url` in a long `Toast`. That needs no new translated text, and the user can type the address on another device. Redirecting to customer care is tempting because `OpenChat` already does that, but that call needs a `customerCareTopic`, which comes from the `OpenChat` action. Choosing a topic here would be a guess, and opening a chat the user did not ask for would be a surprise.

Asking the package manager beforehand whether anything can open the link is the other obvious route. I prefer the catch, because package visibility rules on newer Android versions can make such a query report no match even though the link would open. Trying the call and reacting to its failure gives the true answer. I put this into a private function, `openTroubleShootingWebPage`, so the `when` branch stays a plain dispatch and the two catches sit beside the explanation of why there are two.

Take an ordinary web address on a phone with a browser. Today `openUri` returns normally and the page opens, and afterwards the same call is made with the same string, no catch runs and no toast appears. Now take the same address on a device without a browser. Today the exception escapes the branch, whereas with the new function it is caught and the toast shows that address. A malformed value such as "not a link" has no scheme, so most likely no app accepts it. It goes from a crash to a toast reading "not a link", which at least makes the bad value visible.

There are limits I accept. Newer Android versions shorten toast text to a couple of lines, so a very long address may be cut off. A toast must also be shown from a thread with a looper, which should hold because these actions probably arrive on the main thread, as starting the chat or the browser would expect. The file's opening comment says only that the URL goes through the URI handler, so it has to mention the fallback too.

A test should provide a fake `UriHandler` through `LocalUriHandler` and send the troubleshooting action. With a fake that records its argument, it should check that exactly `action.url` arrives and no toast is shown. With a fake that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, the screen should stay up and the toast text should equal the address. A fourth case with an `IllegalStateException` should confirm that other failures still propagate.

@@ -2,15 +2,20 @@
  * Renders the asset settings screen inside a NavigationBarLayout and turns the view model's
  * actions into side effects. Close calls onNavigateUp, OpenChat opens customer care through the
  * Koin-injected ActivityBridge with the current context, and GoToTroubleShootingWebPage opens the
- * action's URL through the URI handler. The view model comes from Koin unless one is passed in.
+ * action's URL through the URI handler. If no app on the device can open that URL, the address is
+ * shown in a toast instead. The view model comes from Koin unless one is passed in.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.assetsSettings.TormeVikAssetsSettingsViewModel
 import com.seldavan.enecoapp.ui.bridge.ActivityBridge
 import com.seldavan.enecoapp.ui.components.layout.NavigationBarLayout
@@ -37,8 +42,10 @@
                     customerCareEnum = action.customerCareTopic,
                 )
 
-                is TormeVikAssetsSettingsViewModel.Action.GoToTroubleShootingWebPage -> uriHandler.openUri(
-                    action.url,
+                is TormeVikAssetsSettingsViewModel.Action.GoToTroubleShootingWebPage -> openTroubleShootingWebPage(
+                    uriHandler = uriHandler,
+                    context = context,
+                    url = action.url,
                 )
             }
         }
@@ -58,3 +65,25 @@
         elevation = model.provideStyle().navigationElevation.dp,
     )
 }
+
+// Opening a link throws when no installed app accepts it, for example on a device without a
+// browser. Depending on the Compose version this is an IllegalArgumentException or the platform's
+// own ActivityNotFoundException, so both lead to the same fallback: showing the address.
+private fun openTroubleShootingWebPage(
+    uriHandler: UriHandler,
+    context: Context,
+    url: String,
+) {
+    val opened = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    if (!opened) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
